The description built for a track in getTrackDescription is hard to follow and easy to get wrong. The track type inference, the resolution text, the bitrate text and the channel text are all tangled into one long method. The codecs string is split twice, the bitrate text is built twice, and there are leftover locals such as a boolean flag and a variable named `audio` that holds video descriptions too. I want the description logic reorganised so each piece is stated once and can be read and tested on its own. Every label produced today must stay exactly the same.

Today getTrackDescription does everything inline. It asks MimeTypes.getTrackType for the type of the sample MIME type. When that gives -1, it walks the codecs string looking for a video codec. If it finds none, it splits the same string a second time and walks it again looking for an audio codec. It then falls back to the width, height, channel count and sample rate. Only after all that does it start building text. It formats a resolution string and a bitrate string up front, switches on the type, and in the type 1 branch rebuilds the bitrate string from scratch behind a flag called DTS that is only false when the bitrate is -1. The final fallback reads the language into a local called DTS1.

None of this is wrong in its results, but the method mixes three different jobs. It works out what kind of track this is, it builds each textual part, and it decides which parts to join. Because they are mixed, the same rule is written twice in two places, once for the codec split and once for the bitrate text. Anyone changing one copy has to remember the other. The variable names also no longer match what they hold: `audio` carries a video description in the type 2 branch.

My plan is to leave getTrackDescription as the place that picks parts and joins them. Type inference moves into a private inferTrackType. The codec handling becomes a splitCodecs helper that splits once, with the same regular expression and the same -1 limit. A findCodecMimeType helper is then run over that one array, first asking for a video MIME type and then for an audio one. Resolution, bitrate and channel text each get a small private builder that returns an empty string when its field is -1 or out of range. joinNonEmpty already skips empty parts, so that contract fits it.

I considered a single pass over the codecs that remembers both the first video and the first audio MIME type. That would also split only once. But it makes the precedence rule, video before audio regardless of order, less obvious in the code. Two calls over the same array keep "any video codec wins" explicit at the call site, and each call is cheap. I also considered keeping the resolution and bitrate strings as locals computed before the branch, as now. I prefer calling the builders inside the branch that uses them. The type 1 branch then no longer needs its own rebuild, and the flag disappears entirely.

The inference helper has to keep the exact ordering of the current checks. A known type from the sample MIME type returns at once. Otherwise a video codec gives 2, then an audio codec gives 1. Next, a width or a height other than -1 gives 2, and note that this is an "or", not an "and". A channel count and sample rate that are both -1 keep -1. Everything else gives 1. splitCodecs must keep the current treatment of null and empty strings, which is TextUtils.isEmpty giving an empty array. A whitespace-only string still goes through trim and split as before, so its lone empty element reaches getMediaMimeType exactly as it does today.

The channel builder keeps the arrow-style switch already used in the file, now as a switch expression returning the string. Counts 1, 2, 6 or 7, and 8 map to their own resource ids. Every other count from 1 upward maps to the default id. The current code only enters the switch when the count is not -1 and is at least 1. A single "less than 1 returns empty" guard covers the same ground, including 0 and any other negative value.

The bitrate builder must keep the float division by 1.0E6f, so the argument passed to getString stays a boxed Float with the same value. The resolution builder keeps the boxed Integer arguments and the requirement that both dimensions are known.

Take a format with no sample MIME type, codecs "mp4a.40.2", no width or height, 2 channels and a bitrate of 128000. Under the present lines, the video walk finds nothing, and the audio walk probably maps the codec to an audio MIME type, so the type is 1. The text is the track name joined with the string for id 2132017408 and the bitrate string formatted with 0.128. Under the new lines, inferTrackType takes the same steps on a single split array and returns 1. getTrackDescription joins getTrackName, getChannelText and getBitrateText with the same three values in the same order.

Now take codecs "avc1.64001F, mp4a.40.2", width 1280, height 720 and bitrate -1. Today the first walk probably finds a video MIME type, the type becomes 2, and the result is the role text joined with the resolution string formatted with 1280 and 720. The bitrate part is empty and is skipped. The new lines give the same type from findCodecMimeType with the video flag set. They produce the same join, because getBitrateText returns an empty string for -1.

One edge case deserves a test. A format with width -1 and height 720 and no codecs is inferred as type 2, but it gets no resolution text because both dimensions are needed. If the role flags are also zero, the description is empty and falls through to the language fallback. That behaviour is preserved, and a test should pin it, because the "or" in inference and the "and" in the resolution builder are easy to unify by mistake.

The only difference a caller could observe concerns which resource lookups happen. Resolution and bitrate strings are now fetched only in the branches that use them, so a type that is neither 1 nor 2 no longer formats them just to throw them away. getString with format arguments has no side effects, so returned labels are unchanged. Only a test that counts calls on a mocked Resources would notice.

The fallback at the end keeps its logic: a non-empty description is returned as is. Otherwise a language that is neither null nor blank after trimming goes into the resource with id 2132017413, and anything else gets the generic one. I only rename the locals to description and language so the names say what they hold. The comments that describe inference and channel counts move with the code into the helpers' doc comments. The branch comment stays above the branch in getTrackDescription, so no comment is left describing code that moved.

Tests should cover each inference path separately: a known MIME type, a video codec listed after an audio codec, an audio codec only, dimensions only, channel count only, and nothing at all giving -1 and the name-only path. Each channel bucket needs a check, including 0, 3 and 9. Bitrate -1 must produce no bitrate part in both the type 1 and type 2 branches. Each of these should compare full strings against the current output with the same Resources.

Nothing else in the class needs to change. getTrackName, getRoleDescription, joinNonEmpty, the constructor and createLoader keep their signatures and bodies. The new helpers are private, so no other file can come to depend on them.

@@ -94,6 +94,24 @@
         return ((roleFlags & 1088) == 0) ? role : joinNonEmpty(role, this.resources.getString(2132017402));
     }
 
+    /**
+     * Counts 1, 2, 6 or 7, and 8 get their own strings; 3 to 5 and counts above 8 share the
+     * default string; 0 and negative counts such as -1 give no channel text.
+     */
+    private String getChannelText(Format trackFormat) {
+        int channelCount = trackFormat.channelCount;
+        if (channelCount < 1) {
+            return "";
+        }
+        return switch (channelCount) {
+            case 1 -> resources.getString(2132017399);
+            case 2 -> resources.getString(2132017408);
+            case 6, 7 -> resources.getString(2132017410);
+            case 8 -> resources.getString(2132017411);
+            default -> resources.getString(2132017409);
+        };
+    }
+
     @Override // i3.DataSourceFactory
     public final DataLoader createLoader(LoaderRegistry loaderRegistry) {
         // A Uri-to-AssetFileDescriptor loader is built from the registry and wrapped, together
@@ -103,109 +121,75 @@
     }
 
     public String getTrackDescription(Format trackFormat) {
-        int trackType = MimeTypes.getTrackType(trackFormat.sampleMimeType);
-        int length = trackFormat.channelCount;
-        int resolutionHeight = trackFormat.height;
-        int resolutionWidth = trackFormat.width;
-        String audio = null;
-        // A result of -1 means the sample MIME type gave no type, so the type is inferred below.
-        if(trackType == -1) {
-            // Infer the track type from the codecs string and the format's dimensions.
-            String codecs = trackFormat.codecs;
-            String audiomimeType = null;
-            String videoMimeType = null;
-            if (codecs != null) {
-                // Codecs are split on commas with any surrounding whitespace, and the first codec
-                // that maps to a video MIME type sets type 2.
-                String[] codecList = TextUtils.isEmpty(codecs) ? new String[0] : codecs.trim().split("(\\s*,\\s*)", -1);
-                for (String codec : codecList) {
-                    String mimeType = MimeTypes.getMediaMimeType(codec);
-                    if (mimeType != null && MimeTypes.isVideo(mimeType)) {
-                        videoMimeType = mimeType;
-                        break;
-                    }
-                }
-            }
-            // With no video codec, the first audio codec gives type 1. Failing that, a known width
-            // or height gives type 2, no channel count and no sample rate keeps -1, and anything
-            // else gives type 1; e.g. null codecs, no dimensions and 2 channels give type 1.
-            if(videoMimeType == null){
-                if(codecs != null){
-                    String[] codecList = TextUtils.isEmpty(codecs) ? new String[0] : codecs.trim().split("(\\s*,\\s*)", -1);
-                    for (String codec : codecList) {
-                        String mimeType = MimeTypes.getMediaMimeType(codec);
-                        if (mimeType != null && MimeTypes.isAudio(mimeType)) {
-                            audiomimeType = mimeType;
-                            break;
-                        }
-                    }
-                }
-                if(audiomimeType == null){
-                    if(resolutionWidth != -1 || resolutionHeight != -1){
-                        trackType = 2;
-                    } else if (length == -1 && trackFormat.sampleRate == -1){
-                        trackType = -1;
-                    } else {
-                        trackType = 1;
-                    }
-                }else{
-                    trackType = 1;
-                }
-            }else{
-                trackType = 2;
-            }
-        }
-        String roleDescription = getRoleDescription(trackFormat);
-        String resolution = "";
-        // Resolution text needs both width and height.
-        if (resolutionWidth != -1 && resolutionHeight != -1) {
-            resolution = resources.getString(2132017400, Integer.valueOf(resolutionWidth), Integer.valueOf(resolutionHeight));
-        }
-        int bitrate = trackFormat.bitrate;
-        String bitrateStr = "";
-        if (bitrate != -1)
-            bitrateStr = resources.getString(2132017398, bitrate / 1.0E6f);
-        boolean DTS = true;
+        int trackType = inferTrackType(trackFormat);
+        String description;
         // Type 2 joins role, resolution and bitrate; type 1 joins name, channel text and bitrate;
         // any other type uses the name alone.
         if (trackType == 2) {
-            audio = joinNonEmpty(roleDescription, resolution, bitrateStr);
+            description = joinNonEmpty(getRoleDescription(trackFormat), getResolutionText(trackFormat), getBitrateText(trackFormat));
         } else if (trackType == 1) {
-            String channels = "";
-            if (length != -1) {
-                // Counts 1, 2, 6 or 7, and 8 get their own strings; 3 to 5 and counts above 8
-                // share the default string; 0 and -1 give no channel text.
-                if (length >= 1) {
-                    switch (length) {
-                        case 1 -> channels = resources.getString(2132017399);
-                        case 2 -> channels = resources.getString(2132017408);
-                        case 6, 7 -> channels = resources.getString(2132017410);
-                        case 8 -> channels = resources.getString(2132017411);
-                        default -> channels = resources.getString(2132017409);
-                    }
-                }
-            }
-            String name = getTrackName(trackFormat);
-            if (bitrate == -1)
-                DTS = false;
-            // Bitrate text is rebuilt the same way as above, or emptied when the bitrate is -1.
-            if (DTS) {
-                bitrateStr = resources.getString(2132017398, bitrate / 1.0E6f);
-            } else {
-                bitrateStr = "";
-            }
-            audio = joinNonEmpty(name, channels, bitrateStr);
+            description = joinNonEmpty(getTrackName(trackFormat), getChannelText(trackFormat), getBitrateText(trackFormat));
         } else {
-            audio = getTrackName(trackFormat);
+            description = getTrackName(trackFormat);
         }
         // When every part is empty, a non-blank language code is formatted into a fallback string;
         // otherwise a generic string is returned.
-        if (! audio.isEmpty())
-            return audio;
-        String DTS1 = trackFormat.language;
-        if(!(DTS1 == null || DTS1.trim().isEmpty()))
-            return resources.getString(2132017413, DTS1);
+        if (!description.isEmpty())
+            return description;
+        String language = trackFormat.language;
+        if (!(language == null || language.trim().isEmpty()))
+            return resources.getString(2132017413, language);
         return resources.getString(2132017412);
+    }
+
+    /**
+     * Takes the track type from the sample MIME type. When that gives -1, the first codec that
+     * maps to a video MIME type gives type 2 and, failing that, the first audio codec gives type 1.
+     * Without such a codec, a known width or height gives type 2, no channel count and no sample
+     * rate keeps -1, and anything else gives type 1; e.g. null codecs, no dimensions and 2
+     * channels give type 1.
+     */
+    private int inferTrackType(Format trackFormat) {
+        int trackType = MimeTypes.getTrackType(trackFormat.sampleMimeType);
+        if (trackType != -1) {
+            return trackType;
+        }
+        String[] codecList = splitCodecs(trackFormat.codecs);
+        if (findCodecMimeType(codecList, true) != null) {
+            return 2;
+        }
+        if (findCodecMimeType(codecList, false) != null) {
+            return 1;
+        }
+        if (trackFormat.width != -1 || trackFormat.height != -1) {
+            return 2;
+        }
+        if (trackFormat.channelCount == -1 && trackFormat.sampleRate == -1) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Splits a codecs string on commas with any surrounding whitespace. Null and empty strings
+     * give no codecs.
+     */
+    private static String[] splitCodecs(String codecs) {
+        return TextUtils.isEmpty(codecs) ? new String[0] : codecs.trim().split("(\\s*,\\s*)", -1);
+    }
+
+    /**
+     * Returns the MIME type of the first codec that maps to a video MIME type, or to an audio MIME
+     * type when video is false, or null when no codec does.
+     */
+    private static String findCodecMimeType(String[] codecList, boolean video) {
+        for (String codec : codecList) {
+            String mimeType = MimeTypes.getMediaMimeType(codec);
+            if (mimeType != null && (video ? MimeTypes.isVideo(mimeType) : MimeTypes.isAudio(mimeType))) {
+                return mimeType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -225,4 +209,20 @@
         }
         return result;
     }
+
+    /** Resolution text needs both width and height; otherwise it is empty. */
+    private String getResolutionText(Format trackFormat) {
+        if (trackFormat.width == -1 || trackFormat.height == -1) {
+            return "";
+        }
+        return resources.getString(2132017400, Integer.valueOf(trackFormat.width), Integer.valueOf(trackFormat.height));
+    }
+
+    /** Bitrate text from the bitrate divided by one million, or empty when the bitrate is -1. */
+    private String getBitrateText(Format trackFormat) {
+        if (trackFormat.bitrate == -1) {
+            return "";
+        }
+        return resources.getString(2132017398, trackFormat.bitrate / 1.0E6f);
+    }
 }
